The production progress screen trusts row positions and the local drag order more than it should. A delete that finishes after the list has been reloaded removes whatever row now sits at the old position. A drag is posted to the server even when the row is dropped back where it started. When the server rejects a new order, the screen keeps showing it anyway. The image viewer is opened at the row's position although it gets only one image. The list on screen should always match what the server holds, and each action should affect only the record the user tapped.

The screen keeps the process records of one plan in a BRVAH adapter and reloads them from the server in onStart. Every child click handler receives the adapter position and goes back to `mProduceScheduleManageAdapter.getData().get(position)` whenever it needs the record: when the image is tapped, when a delete is confirmed in a dialog, when the edit screen is opened, and when a status is picked in the checkable dialog. The class comment says this plainly: every handler reads records by their adapter position. That is harmless when the lookup happens at the moment of the click. It stops being harmless once the lookup or the use of the position happens later.

The clearest case is `delete(int position)`. It reads the record at `position` to build the request. When the request succeeds, the callback calls `mProduceScheduleManageAdapter.remove(position)`. Between those two moments the request is in flight, and the list is not frozen. If the user leaves the app and comes back, onStart runs `initData`, which calls `setNewData` with a fresh list from the server. That fresh list no longer holds the deleted record. Take ids 5, 3 and 8, and delete 8 at position 2. If the reload lands first, the list holds only 5 and 3, and `remove(2)` points past its end. BRVAH's remove probably goes straight to the backing list, so this most likely throws. With a different mix of rows, it would silently remove a record that was never deleted. So the delete path has to hold on to the record itself and find its row again by id when the answer comes back.

The status dialog has a milder form of the same problem. Its lambda reads `getData().get(position)` twice, once for `getPlanid()` and once for `getId()`, only when an item is chosen, not when the row was tapped. The delete dialog likewise passes `position` on to `delete`. I would resolve the record once, at the top of the child click listener, into a local `record`. Every case then uses that local. The lambdas capture the record object, not a number whose meaning can drift. The editprocess case reads the record immediately, so it changes only in wording there. Using the same local keeps all four cases consistent.

The image case has its own position bug. It builds `strings` holding exactly one URL, the first image of the record. Then it calls `ShowImageActivity.newInstance(mContext, strings, position)`. The third argument is probably the index the viewer opens at. For the first row that is 0 and works by luck. For the row at position 2 it asks a one-element list to open at index 2. The position of a row in the schedule list has no meaning inside that image list. The index should be 0.

Reordering is the larger gap. `onItemDragEnd` fires whenever a drag ends, including when the row is let go exactly where it was picked up. The handler then shows progress and posts the full id order anyway. With ids 5, 3 and 8, dragging 3 away and back posts "5,3,8" again for nothing. When the server answers with a code other than 1, or the request fails, the handler only calls `httpError`. By then the adapter has already been rearranged by the drag callback. The screen keeps showing, for example, 8, 5, 3 while the server still holds 5, 3, 8. The user will only discover this on the next reload.

To fix both, I need the order as it was before the drag. `onItemDragStart` is the natural place to record it, and it is empty today. It will copy the current data into a field, `mOrderBeforeDrag`, as a new ArrayList. A copy is required because the drag mutates the adapter's own list in place. Keeping a reference to that list would make the snapshot follow the drag. `onItemDragEnd` takes the snapshot into a local `before` and clears the field. That keeps a stale snapshot from leaking into a later drag. It also gives the subscriber lambdas an effectively final variable to capture.

Then the handler compares the two orders as joined id strings. If they are equal, it returns before showing progress or sending anything. If they differ, it posts as before. On either failure branch, it first puts the snapshot back with `setNewData(new ArrayList<>(before))`, then calls `httpError` exactly as now. A fresh copy is passed again, so the snapshot never becomes the adapter's live list. The success branch is unchanged. The existing `size() > 1` guard stays, as does the comment explaining that a single row cannot be reordered.

I considered reloading from the server on failure instead of restoring locally, since `initData` already exists and `updateType` uses it after a status change. It would show the server's truth, but the usual failure here is a network error. Another request is likely to fail the same way and leave the wrong order on screen. Restoring the snapshot needs no network, and it is exactly the state the user saw before the drag. The remaining risk is a reload that completes while the order request is still running. Progress is shown during that request, which probably keeps the user from triggering one. I accept that.

The id joining moves into a helper, `joinIds`, because it is now needed for two lists. Writing it fresh also removes a latent fault. The current loop appends "id," for each non-null row and then cuts the last character with `orderids.delete(orderids.length() - 1, orderids.length())`. If every row were null, the buffer would be empty and that call would be `delete(-1, 0)`, which throws. The helper puts a comma before each id except the first, so it returns an empty string in that case rather than failing. For 5, 3 and 8 it still returns "5,3,8", the same text the server receives today, so the request format does not change. Null rows are still skipped.

For the delete, a second helper, `indexOfRecord(int id)`, walks the current data and returns the first position whose non-null record has that id, or -1. `delete` now takes the record. It reads `getPlanid()` and `getId()` from it for the request, as before, and on success removes the row only when its index is 0 or higher. In the example above, where the reload already dropped id 8, the lookup returns -1 and nothing is removed. That is correct, because the server deleted it and the fresh list already reflects that. If the rows were reordered meanwhile, the lookup finds id 8 at its new position. Comparing with `==` works whether `getId` returns int or Integer, since the other side is an int and unboxing applies. `updateType` already receives `getId()` as an int parameter.

Other behaviour stays as it is. The message texts, the dialog actions, the parameter maps and the type values passed to ProcessAddActivity are untouched. So are `updateType` and `initData`, and the all_ok flow that ProduceBeginFragment's launch ultimately leads to. `delete` is private, so changing its parameter type affects no other file. The generated view binding only calls `onViewClicked`, which keeps its name and body. The only visible changes are these: a drag that ends where it began no longer shows progress or posts, a rejected order snaps back, a late delete removes the right row or none, and the image viewer opens at its only image.

Two comments become false and need mending. The header comment's description of dragging and of position-based handlers has to describe the skip, the restore and the lookup by id. The comment above the delete call in the dialog currently says the record at the captured position is deleted, and should say the captured record is. The drag end comment with the "5,3,8" example stays in spirit but now sits above the helper call.

Tests should pin down the following. Dragging a row away and back sends no `produceProcessListOrder` request. A real move sends the full new order. A code other than 1 or a thrown error leaves the adapter in its pre-drag order. Deleting after the list has been replaced with one that lacks the record leaves the list unchanged and does not throw. Deleting after a reorder removes the row with the matching id. Tapping the image on any row other than the first opens the viewer at index 0. Finally, `joinIds` on 5, 3, 8 gives "5,3,8", and on an empty list or an all-null list gives an empty string.

@@ -3,9 +3,11 @@
  * Intent, and lets the user manage them. The list is reloaded from the server on every onStart, so
  * changes made in ProcessAddActivity appear on return. Row child clicks can open the first image,
  * delete a record after confirmation, open the record for editing, or change its status through a
- * dialog. Dragging a row by its head view posts the new order of all ids. The all_ok button marks
- * the whole plan finished. Each request sends the companyId stored in SPUtils, and every handler
- * reads records by their adapter position.
+ * dialog. Dragging a row by its head view posts the new order of all ids when it differs from the
+ * order before the drag, and puts the old order back if the server does not accept it. The all_ok
+ * button marks the whole plan finished. Each request sends the companyId stored in SPUtils. Row
+ * handlers resolve their record when the row is clicked, and a finished delete finds the row again
+ * by id.
  */
 package com.dranorio.zyerp.allversion.produce.schedule;
 
@@ -87,6 +89,11 @@
 
     private ProduceScheduleManageAdapter mProduceScheduleManageAdapter;
 
+    /**
+     * A copy of the rows taken when a drag starts, or null when no drag is running.
+     */
+    private List<ProduceScheduleManageBean.DataBean.RecordBean> mOrderBeforeDrag;
+
     private void initList() {
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -103,11 +110,14 @@
         mRecycler.setAdapter(mProduceScheduleManageAdapter);
 
         mProduceScheduleManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The record is resolved once, at click time. Dialogs and requests that finish later
+            // work on this record and never look the position up again.
+            ProduceScheduleManageBean.DataBean.RecordBean record = mProduceScheduleManageAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.img:
                     // The record's more field holds bare JSON list text. Wrapping it as {"data":
                     // ...} lets it parse into ImageUrlBean.
-                    String imgdata = "{\"data\":" + mProduceScheduleManageAdapter.getData().get(position).getMore() + "}";
+                    String imgdata = "{\"data\":" + record.getMore() + "}";
                     try {
                         ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
                         List<String> strings = new ArrayList<>();
@@ -115,7 +125,9 @@
                         // list, where get(0) throws, falls into the catch and shows a no-image
                         // message.
                         strings.add(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl());
-                        Intent intent = ShowImageActivity.newInstance(mContext, strings, position);
+                        // The viewer gets a list holding only this one image, so it opens at index
+                        // 0. The row position has no meaning inside that list.
+                        Intent intent = ShowImageActivity.newInstance(mContext, strings, 0);
                         startActivity(intent);
                     } catch (Exception e) {
                         showMsg("暂无图片");
@@ -127,9 +139,9 @@
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction("确定", (dialog, index) -> {
                                 dialog.dismiss();
-                                // Deletes the record at the position captured when the row was
-                                // clicked.
-                                delete(position);
+                                // Deletes the record captured when the row was clicked, wherever
+                                // it sits in the list by the time the user confirms.
+                                delete(record);
                             })
                             .show();
                     break;
@@ -138,21 +150,21 @@
                     intent.putExtra("planid", getIntent().getStringExtra("planid"));
                     // ctid is sent as a String by concatenation. processid is sent as the record's
                     // id value unchanged.
-                    intent.putExtra("ctid",mProduceScheduleManageAdapter.getData().get(position).getCtid()+"");
-                    intent.putExtra("processid", mProduceScheduleManageAdapter.getData().get(position).getId());
+                    intent.putExtra("ctid",record.getCtid()+"");
+                    intent.putExtra("processid", record.getId());
                     intent.putExtra("type", 3);
                     startActivity(intent);
                     break;
                 case R.id.edit:
                     // speed_status is used directly as the checked index, so status codes 0 to 3
                     // select the matching mItemType entry.
-                    int index = mProduceScheduleManageAdapter.getData().get(position).getSpeed_status();
+                    int index = record.getSpeed_status();
                     new QMUIDialog.CheckableDialogBuilder(mContext)
                             .setCheckedIndex(index)
                             .addItems(mItemType, (dialog, which) -> {
                                 // The chosen index becomes the new status code. For example,
                                 // picking the third entry sends status 2.
-                                updateType(which, mProduceScheduleManageAdapter.getData().get(position).getPlanid(), mProduceScheduleManageAdapter.getData().get(position).getId());
+                                updateType(which, record.getPlanid(), record.getId());
                                 dialog.dismiss();
                             }).show();
                     break;
@@ -169,7 +181,10 @@
         mProduceScheduleManageAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Remembers the rows as they were before the drag, so an unchanged order can be
+                // recognised and a rejected order can be put back. A copy is needed because the
+                // drag moves rows inside the adapter's own list.
+                mOrderBeforeDrag = new ArrayList<>(mProduceScheduleManageAdapter.getData());
             }
 
             @Override
@@ -179,26 +194,27 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Joins the ids of all non-null rows in their current on-screen order. For
-                // example, ids 5, 3 and 8 give "5,3,8" once the trailing comma is cut.
-                StringBuffer orderids = new StringBuffer();
+                List<ProduceScheduleManageBean.DataBean.RecordBean> before = mOrderBeforeDrag;
+                mOrderBeforeDrag = null;
                 // With a single row there is no order to change, so nothing is sent.
                 if (mProduceScheduleManageAdapter.getData().size() > 1) {
+                    // The ids of all non-null rows in their current on-screen order. For example,
+                    // ids 5, 3 and 8 give "5,3,8".
+                    String orderids = joinIds(mProduceScheduleManageAdapter.getData());
+                    // A row dropped back where it started leaves the order as it was, so there is
+                    // nothing to send.
+                    if (before != null && orderids.equals(joinIds(before))) {
+                        return;
+                    }
                     showProgress();
-                    List<ProduceScheduleManageBean.DataBean.RecordBean> data = mProduceScheduleManageAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) != null) {
-                            orderids.append(data.get(i).getId() + ",");
-                        }
-                    }
-                    orderids.delete(orderids.length() - 1, orderids.length());
 
                     Map<String, String> map = new HashMap<>();
                     map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
                     map.put("planid", getIntent().getStringExtra("planid"));
-                    map.put("orderids", orderids.toString());
-
-                    // The server receives the complete order, not only the moved row.
+                    map.put("orderids", orderids);
+
+                    // The server receives the complete order, not only the moved row. If it does
+                    // not accept it, the rows go back to the order they had before the drag.
                     addSubscribe(RetrofitClient.getInstance().gService.produceProcessListOrder(map)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribe(unifiedBean -> {
@@ -206,10 +222,14 @@
                                             hideProgress();
                                             showMsg(unifiedBean.getMsg());
                                         } else {
+                                            restoreOrder(before);
                                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                                         }
                                     },
-                                    throwable -> httpError()));
+                                    throwable -> {
+                                        restoreOrder(before);
+                                        httpError();
+                                    }));
                 }
 
             }
@@ -217,21 +237,64 @@
 
     }
 
-    private void delete(int position) {
+    /**
+     * Joins the ids of the non-null records with commas, in list order, with no trailing comma.
+     */
+    private String joinIds(List<ProduceScheduleManageBean.DataBean.RecordBean> records) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != null) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(records.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the adapter position of the record with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfRecord(int id) {
+        List<ProduceScheduleManageBean.DataBean.RecordBean> data = mProduceScheduleManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rows back in the order they had before a drag whose new order was not accepted.
+     */
+    private void restoreOrder(List<ProduceScheduleManageBean.DataBean.RecordBean> before) {
+        if (before != null) {
+            mProduceScheduleManageAdapter.setNewData(new ArrayList<>(before));
+        }
+    }
+
+    private void delete(ProduceScheduleManageBean.DataBean.RecordBean record) {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         // Here the plan id is taken from the record, not from the Intent.
-        map.put("planid", mProduceScheduleManageAdapter.getData().get(position).getPlanid() + "");
+        map.put("planid", record.getPlanid() + "");
         showProgress();
-        addSubscribe(RetrofitClient.getInstance().gService.deleteProduceProcess(mProduceScheduleManageAdapter.getData().get(position).getId() + "", map)
+        addSubscribe(RetrofitClient.getInstance().gService.deleteProduceProcess(record.getId() + "", map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(unifiedBean -> {
                             if (unifiedBean.getCode() == 1) {
                                 hideProgress();
                                 showMsg(unifiedBean.getMsg());
                                 // On success the row is removed locally rather than reloading the
-                                // list.
-                                mProduceScheduleManageAdapter.remove(position);
+                                // list. It is looked up by id, because the list may have been
+                                // reloaded or reordered while the request was running.
+                                int index = indexOfRecord(record.getId());
+                                if (index >= 0) {
+                                    mProduceScheduleManageAdapter.remove(index);
+                                }
                             } else {
                                 httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                             }
